The selector list leaves out any visitor type whose access value is 0. A resident who has no car access sees only the human row, and nothing says that car passes exist but are closed to them. If both values are 0, the list is empty.

A screen should be able to ask for such types to be listed as well, in their usual position. Their rows should look dimmed, show no price and not react to taps. Screens that do not ask for this must keep today's list, and available rows must look and behave as they do now.

Today `setItems` treats an access value of 0 as "not available" and guards each visitor type with its own check, `kppData.visitorHuman.access != 0` and `kppData.visitorAuto.access != 0`. A type that fails its check never becomes a `KppItem`, so the row has no way to express "this exists, but not for you". The information is in `KppData` when the list is built, and it is dropped at that point.

Whether closed types should be listed is a choice for the screen, not a property of the data, so I make it a constructor parameter, `showUnavailable`, with a default of `false`. `KppSelectorFragment` constructs the adapter as `KppSelectorAdapter(this)`, and that call still compiles and still gets the short list. A parameter on `setItems` would also work, but then every refresh would have to repeat the same value, and one forgotten argument would make rows vanish.

Each check then becomes "access is non-zero, or the option is on". Take human access 0 and auto access 2. The present lines give one car item with access 2, and so do the new lines with the option off. With the option on, the list holds a human item with access 0, followed by the same car item with access 2. With both values at 0, the list is empty by default and has two unavailable rows with the option on. I keep the human row first in every case, because moving closed types to the end would make the position of a row depend on the resident's rights.

The row also has to know which state it is in. `KppItem` already carries `access`, so I derive `isAvailable` from it rather than store a second flag that could disagree. It has to be a getter and not a value computed at construction, because `access` is a `var` that `setItems` assigns after the factory returns. A stored value would be fixed while `access` is still 0, and every row would end up unavailable. The consequence is that an item straight from `getHumanItem` or `getCarItem` counts as unavailable until its access is assigned, and I say so in the property's comment.

The price needs its own case in `bind`. Both factories pass a price of 0, and `bind` shows `price_free` for 0, so a closed human row would advertise itself as free. I check availability before the price and clear the text of `priceTv` for a closed row. For an available item with price 0 the text is still `price_free`, and any other price still goes through `CurrencyHelper.formatAmount`.

For the look of a closed row I lower the alpha of `itemView`, which fades the icon and the title together and needs no new drawables or colours. I also set `isEnabled` to false, so that accessibility services can report the row as disabled and the state is not carried by opacity alone. Available rows get an alpha of `1f`. That equals the platform default, so they look the same unless the row layout sets its own alpha on the root, which is unlikely but should be checked.

Taps need a little care. The present code always installs a `DelayedClickListener` that calls `listener.onKppItemClick(item)`. The fragment implements that callback and probably starts the pass flow from it, so a closed item must never reach it. For a closed row I set the click listener to null. On Android, `setOnClickListener` marks the view as clickable even when its argument is null, so `isClickable = false` has to come after that call. In the other order the row would still count as clickable.

Recycling is the other trap. A holder that showed a closed row may be bound to an open one later, and the reverse. So `bind` sets the enabled state, the alpha, the price text and the click listener on both paths, and never relies on what the previous item left behind. When an open item follows a closed one, installing the listener makes the view clickable again, so that branch needs no extra line.

Two comments stop being true and have to follow the code. The header says that every bound row sends its clicks to the listener, which now holds only for available rows. The comment on `setItems` says that each row is added only when its access value is non-zero, which now describes the default only.

A test should call `setItems` with human access 0 and auto access 2 and expect an item count of 1 by default and 2 with the option on. With both values at 0 it should expect 0 and 2. At the row level, it should bind one holder to a closed item and then to an open one, and check that the first bind leaves an empty price and a click that does not reach the listener. The second bind should restore full opacity, the price text and a click that delivers the open item.

@@ -1,7 +1,8 @@
 /*
  * Turns KppData into a selectable list of visitor types and shows each one as a row with an icon,
- * a title and a price. setItems replaces the whole list and then refreshes the adapter. Every
- * bound row sends its clicks, with its KppItem, to the KppSelectorListener. The companion
+ * a title and a price. setItems replaces the whole list and then refreshes the adapter. Visitor
+ * types without access are left out, or shown as dimmed rows when showUnavailable is set. Every
+ * available row sends its clicks, with its KppItem, to the KppSelectorListener. The companion
  * factories fix the icon, the title, a zero price and the VisitorType values for the human item
  * and the car item.
  */
@@ -19,8 +20,13 @@
 import ru.ds24.core_utils.utils.DelayedClickListener
 import ru.ds24.feature_kpp.databinding.ItemKppSelectorBinding
 
+/**
+ * With showUnavailable set, visitor types without access are listed too, as dimmed rows that show
+ * no price and ignore clicks. By default they are left out of the list.
+ */
 class KppSelectorAdapter(
-    private val listener: KppSelectorListener
+    private val listener: KppSelectorListener,
+    private val showUnavailable: Boolean = false
 ) : RecyclerView.Adapter<KppSelectorAdapter.KppItemViewHolder>() {
 
     private val listItems = mutableListOf<KppItem>()
@@ -39,15 +45,17 @@
 
 
     /**
-     * Rebuilds the list from scratch. The human row comes first and the car row second, and each
-     * is added only when its access value is non-zero, so the list holds 0, 1 or 2 items. For
-     * example, human access 0 and auto access 2 give a single car item with access 2.
+     * Rebuilds the list from scratch. The human row comes first and the car row second. By default
+     * each is added only when its access value is non-zero, so the list holds 0, 1 or 2 items. With
+     * showUnavailable set, both are always added. For example, human access 0 and auto access 2
+     * give a single car item with access 2 by default, and an unavailable human item followed by
+     * that car item with showUnavailable.
      */
     fun setItems(kppData: KppData) {
         listItems.clear()
 
         // An access value of 0 means the visitor type is not available
-        if (kppData.visitorHuman.access != 0) {
+        if (kppData.visitorHuman.access != 0 || showUnavailable) {
             // The factory leaves access at its default of 0, so apply copies the real value onto
             // the new item.
             listItems.add(getHumanItem(kppData.visitorHuman.isMultiAccess, kppData.visitorHuman.maxDays).apply {
@@ -55,7 +63,7 @@
             })
         }
 
-        if (kppData.visitorAuto.access != 0) {
+        if (kppData.visitorAuto.access != 0 || showUnavailable) {
             // A null maxPermanent becomes 0, because getCarItem takes a non-null Int.
             listItems.add(getCarItem(kppData.visitorAuto.isMultiAccess, kppData.visitorAuto.maxDays, kppData.visitorAuto.isPermanentAccess, kppData.visitorAuto.maxPermanent ?: 0).apply {
                 access = kppData.visitorAuto.access
@@ -74,16 +82,27 @@
             binding.apply {
                 imgIv.setImageResource(item.img)
                 descTv.setText(item.description)
-                if (item.price == 0) {
-                    priceTv.setText(ru.ds24.feature_kpp.R.string.price_free)
+                when {
+                    // A price, even a free one, would mislead on a row that cannot be chosen.
+                    !item.isAvailable -> priceTv.text = null
+                    item.price == 0 -> priceTv.setText(ru.ds24.feature_kpp.R.string.price_free)
+                    else -> priceTv.text = CurrencyHelper.formatAmount(item.price.toDouble())
+                }
+                // Both states are set in full on every bind, because a recycled row may have shown
+                // an item in the other state before.
+                itemView.isEnabled = item.isAvailable
+                itemView.alpha = if (item.isAvailable) 1f else UNAVAILABLE_ALPHA
+                if (item.isAvailable) {
+                    // A new listener is set on every bind, so a recycled row reports the item it
+                    // shows now.
+                    itemView.setOnClickListener(DelayedClickListener {
+                        listener.onKppItemClick(item)
+                    })
                 } else {
-                    priceTv.text = CurrencyHelper.formatAmount(item.price.toDouble())
+                    itemView.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    itemView.isClickable = false
                 }
-                // A new listener is set on every bind, so a recycled row reports the item it shows
-                // now.
-                itemView.setOnClickListener(DelayedClickListener {
-                    listener.onKppItemClick(item)
-                })
             }
         }
     }
@@ -98,13 +117,22 @@
         val price: Int,
         val visitorType: VisitorType,
         var access: Int = 0,
-    )
+    ) {
+        /**
+         * Computed from access on every read, so an item straight from a factory counts as
+         * unavailable until its access is assigned.
+         */
+        val isAvailable: Boolean
+            get() = access != 0
+    }
 
     interface KppSelectorListener {
         fun onKppItemClick(item: KppItem)
     }
 
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun getHumanItem(isMulti: Boolean, maxDays: Int?) =
             KppItem(
                 R.drawable.ic_pass_person_38_main,
